When a request for the blocked-user list fails, the fallback can show the wrong page. Every fetched page is saved over the previous one, so a failed request for page 1 can bring back page 2. A request that throws does not fall back to the cache at all. A failed request, whether it returns an error or throws, should show the last saved copy of the page that was asked for, and a page never saved should count as having no cache. Screens should also be able to check for and show one page's saved copy themselves. Existing calls without a page must keep working as they do now.

The cache has a single slot for a list that is fetched in pages. On a successful response with data, getBlackUserInfo writes the JSON to KEY_BLACK_USER_PREFERENCE, and the comment above that write already admits that each page overwrites the same key. When the request fails, the method calls loadBlackUserInfo() with no arguments. The page number is therefore lost twice, once when the page is saved and again when it is read back.

The second gap is the catch block. It prints the stack trace and stops, and its comment says that it does not fall back to the cache. An offline request probably surfaces as an exception at least some of the time, depending on how ProfileRepository treats network errors, which I still have to check. In that case observers of blackUserInfo receive nothing, even though a usable copy may be stored. From the screen's point of view, a returned failure and a thrown one are the same event, so they should have the same outcome.

A concrete sequence shows the first problem. Suppose page 1 with size 20 returns a list A, and then page 2 with size 20 returns a list B. Under the present lines, "black_user_preference" holds A after the first call and B after the second. If page 1 is then requested again and the response is a failure, the fallback reads "black_user_preference" and gets B, so the user asks for the first page and is offered the second. With one key per page, A is stored under "black_user_preference_1_20" and B under "black_user_preference_2_20", and the failed request for page 1 reads A.

The same sequence continues with page 3, which has never been fetched. Today a failure there also reads B, although B has nothing to do with page 3. With the new keys, "black_user_preference_3_20" yields an empty string, and blackUserInfo gets null, which the class already documents as the sign that there is no usable cached data. That is a visible difference for observers, but it is the honest answer. The comment on blackUserInfo has to say that null can now refer to one page while other pages are cached.

I put the page size into the key as well as the page number, because the size decides which users a page contains. Page 2 with size 10 and page 2 with size 20 cover different parts of the list, and a key made of the number alone would mix them up again. The cost is that a caller which changes its page size starts without saved copies for the new size. I prefer that to showing entries from the wrong range.

One alternative is a single JSON object that maps page numbers to lists, stored under one key. It would need a read, a change and a write for every fetched page, and two overlapping requests could lose each other's page unless I added a lock. Separate keys avoid this, because each page is written on its own. Another alternative is to merge all pages into one list, but that would depend on the inner structure of BlackUserResourceData, and it would raise questions about duplicates and order that the cache does not need to answer.

The existing key must keep its meaning. hasCache() and loadBlackUserInfo() take no page, and installed copies of the app already hold data under "black_user_preference". BlackUserSettingActivity and ProfilePostActivity both obtain this view model, and either of them may call these methods. So the page fetched last is still written to the old key, in the same JSON format, and both methods without arguments still read it. The new page-specific variants share the same reading code, which differs only in the key that it receives.

I considered letting a page without its own copy fall back to the old key, so that data saved before this change could still help on a failed request. That would bring the original fault back, because nothing stored with that copy says which page it is. The price is small: after an update, a page has no copy of its own until it has been fetched successfully once. A screen that wants the page fetched last can still load it through the call without arguments.

Once the catch block falls back to the cache, the cache write needs its own protection. Today the write comes before blackUserInfo.postValue(result), so an exception from JSON.toJSONString or KVPreferences.put means that the fetched page is never posted. If I left it that way, such an exception would lead straight to the fallback, and an older copy would be shown although a fresh one had just arrived. Catching and printing write errors inside cachePage means that the fresh result is always posted.

Cancellation needs care for a similar reason. The present catch (e: Exception) also catches CancellationException, which only means that the coroutine has been cancelled. Reading the cache at that point is useless, since withContext would throw again in a cancelled coroutine. I therefore rethrow CancellationException before the general branch. A caller that runs code after getBlackUserInfo in the same coroutine will now see the cancellation at once, which is the normal behaviour for a suspend function. If the repository lets a coroutine timeout escape, that also counts as cancellation and gets no fallback, so this is worth checking.

One consequence of loading in the catch block is that an exception from the load itself is no longer swallowed there. According to the header comment, the loader posts the data or null, so damaged JSON should end as null. Only a failure of KVPreferences.get itself could then escape, because that read happens before the loader's own try. A string read with a default value is very unlikely to throw, and loadBlackUserInfo() already carries the same risk for anyone who calls it directly.

Copies can become stale, since blocking or unblocking a user shifts the entries on later pages. I leave that alone. The fallback is a last known state for a request that failed, and the next successful fetch of a page replaces its copy. The number of keys grows with the number of distinct pages and sizes that are fetched, which should stay small for a list of blocked users, so I see no need for eviction.

Tests should use a fake repository and fake preferences. The main case fetches pages 1 and 2 with size 20, fails page 1, and expects list A. The same case should be repeated with a request that throws. Further cases are a failed page 3 that gives null, a page 2 saved with size 10 that is not used for size 20, and a failing write that still posts the fetched result. The last case should confirm that hasCache() and loadBlackUserInfo() still see the page fetched last, and that hasCache(3, 20) is false while hasCache(1, 20) is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocked-user list and the outcome of block or unblock requests as LiveData, and keeps
- * a JSON copy of the list in KVPreferences as a cache. getBlackUserInfo fetches a page, writes a
- * successful non-null result to the cache and posts it. If the request fails, it falls back to
- * loadBlackUserInfo, which parses the cache on the IO dispatcher and posts the data or null.
+ * a JSON copy of every fetched page in KVPreferences as a cache, plus one copy of the page fetched
+ * last. getBlackUserInfo fetches a page, writes a successful non-null result to the cache and posts
+ * it. If the request fails or throws, it falls back to the copy of that same page, which is parsed
+ * on the IO dispatcher, and posts the data or null. loadBlackUserInfo without arguments reads the
+ * copy of the page fetched last.
  * removeBlackUser posts the blockType only when the server's result string is exactly "true";
  * otherwise it shows a toast. Every update uses postValue, so the methods can run on any thread.
  */
@@ -22,6 +24,7 @@
 import com.tmall.campus.utils.ToastUtils
 import com.tmall.campus.utils.kv.KVPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,13 +33,22 @@
     companion object {
         const val TAG = "BlackUserViewModel"
         /**
-         * An empty string stored under this key means there is no cache.
+         * Holds the page fetched last, whichever page that was. An empty string stored under this
+         * key, or under a key from pageCacheKey, means there is no cache.
          */
         const val KEY_BLACK_USER_PREFERENCE = "black_user_preference"
+
+        /**
+         * The page size is part of the key because it decides which users a page contains.
+         */
+        private fun pageCacheKey(pageNum: Int, pageSize: Int): String {
+            return "${KEY_BLACK_USER_PREFERENCE}_${pageNum}_${pageSize}"
+        }
     }
 
     /**
-     * Null means there is no usable cached data.
+     * Null means there is no usable cached data. After a failed request for a page, this refers to
+     * that page only, and other pages may still be cached.
      */
     val blackUserInfo = MutableLiveData<BaseResponse<BlackUserResourceData>?>()
     /**
@@ -48,15 +60,48 @@
      * Checks only that the string is non-empty, not that it parses.
      */
     suspend fun hasCache(): Boolean {
+        return hasCachedJson(KEY_BLACK_USER_PREFERENCE)
+    }
+
+    /**
+     * Makes the same check for the copy of one page.
+     */
+    suspend fun hasCache(pageNum: Int, pageSize: Int): Boolean {
+        return hasCachedJson(pageCacheKey(pageNum, pageSize))
+    }
+
+    private suspend fun hasCachedJson(cacheKey: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val blackUserDataJson = KVPreferences.get(KEY_BLACK_USER_PREFERENCE, "")
+            val blackUserDataJson = KVPreferences.get(cacheKey, "")
             blackUserDataJson.isNotEmpty()
         }
     }
 
     suspend fun loadBlackUserInfo() {
+        postCachedInfo(KEY_BLACK_USER_PREFERENCE)
+    }
+
+    /**
+     * Never falls back to another page: a page without its own copy has no cache.
+     */
+    suspend fun loadBlackUserInfo(pageNum: Int, pageSize: Int) {
+        postCachedInfo(pageCacheKey(pageNum, pageSize))
+    }
+
+    private fun cachePage(pageNum: Int, pageSize: Int, data: BlackUserResourceData) {
+        try {
+            val blackUserDataJson = JSON.toJSONString(data)
+            KVPreferences.put(pageCacheKey(pageNum, pageSize), blackUserDataJson)
+            KVPreferences.put(KEY_BLACK_USER_PREFERENCE, blackUserDataJson)
+        } catch (e: Exception) {
+            // A page that cannot be saved is still shown, so the error is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun postCachedInfo(cacheKey: String) {
         withContext(Dispatchers.IO) {
-            val blackUserDataJson = KVPreferences.get(KEY_BLACK_USER_PREFERENCE, "")
+            val blackUserDataJson = KVPreferences.get(cacheKey, "")
             if (blackUserDataJson.isNotEmpty()) {
                 try {
                     val blackUserData = JSON.parseObject(blackUserDataJson, BlackUserResourceData::class.java)
@@ -107,19 +152,21 @@
             if (result?.isSuccessful() == true) {
                 // A successful response with null data leaves both the cache and the LiveData
                 // unchanged.
-                if (result.data != null) {
-                    // Each page fetched overwrites the same key, so the cache holds only the last
-                    // fetched page.
-                    KVPreferences.put(KEY_BLACK_USER_PREFERENCE, JSON.toJSONString(result.data))
+                result.data?.let { data ->
+                    cachePage(pageNum, pageSize, data)
                     blackUserInfo.postValue(result)
                 }
             } else {
-                // Fall back to the cached list when the request fails
-                loadBlackUserInfo()
+                // Fall back to the cached copy of this page when the request fails
+                loadBlackUserInfo(pageNum, pageSize)
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, so there is nobody to show a cached page to.
+            throw e
         } catch (e: Exception) {
-            // An exception from the request is only printed and does not fall back to the cache.
+            // A request that throws falls back to the cache like one that returns a failure.
             e.printStackTrace()
+            loadBlackUserInfo(pageNum, pageSize)
         }
     }
 }
